The header binding reports its failures poorly. If both child views are missing, the error names only `iv_animation`, so a broken layout gets fixed one id at a time. A tree whose root is not a `FrameLayout` fails with a bare ClassCastException that never mentions this layout. Calling `inflate` with `attachToParent` true and a null parent inflates the tree first and then dies with an unexplained NullPointerException inside `addView`.

Each of these cases should fail with a message that says what is wrong with this layout. All missing views should be listed together. Messages for a single missing view should read as they do today.

Today `bind` walks the two lookups inside a labelled block. It sets `id` before each lookup and breaks out at the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment in the block already admits the consequence: when both views are absent, the message names `iv_animation` only, because `id` keeps the value it had at the first failure. Whoever hits this fixes one id, rebuilds, and then meets the second error. For a binding whose whole job is to check that two ids exist, reporting only one of two known problems is the main weakness.

The second weakness is the root cast. The comment says a tree with both ids but a non-`FrameLayout` root fails at the cast with ClassCastException. That exception names two class types and nothing else. It does not say which layout or binding expected what. An explicit type check before construction can throw an IllegalArgumentException that names `kz_home_refresh_header_layout_v2`, the expected `FrameLayout`, and the actual class of the root.

The third is in `inflate`. With `attachToParent` true and `parent` null, the current code inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message about the argument combination, and the inflation work is wasted. The comment even notes that the call needs `parent` to be non-null. I want to check that combination first and throw IllegalArgumentException before anything is inflated.

For the missing-view report I drop the labelled block. Both lookups always run, and a result is null only when the view is absent. If either is null, I build the list of missing resource names in lookup order, `iv_animation` and then `iv_progress`, through a small private helper that adds a ", " separator. A running `id` variable only ever holds one value, so it can never describe two failures; that is why I do not keep it. I also considered throwing a different exception type for missing views. I keep NullPointerException and the exact "Missing required view with ID: " prefix for the single-view case, because anything that matches on today's message or type keeps working. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by both names.

The order of checks matters. Missing views are checked before the root type, just as the cast comes last today. A tree with a wrong root and a missing child therefore still reports the missing child first, with the same exception type as now. The root check runs only once both children exist, and that is the one case in `bind` where the exception type changes, from ClassCastException to IllegalArgumentException. That change is intended, and the task asks for it. The cast itself stays but can no longer fail.

Example one: a tree with a `FrameLayout` root and neither child. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of `iv_animation`, which is probably of the form "com.melrotor.renlebex.app:id/iv_animation". The new lines throw NullPointerException with "Missing required views with IDs: " followed by that name, ", ", and the resource name of `iv_progress`. With only `iv_progress` missing, both versions give the same single-id message word for word.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change, the method throws IllegalArgumentException at once, saying that `attachToParent` is true but `parent` is null, and nothing is inflated. `inflate(inflater)` passes null with false, so it is unaffected, as is any call with a real parent.

The method names and signatures stay as they are: `inflate`, `bind`, `getRoot`, and the public fields. No other file is known to reference this binding, and its public shape does not change anyway. Several comments become false and need updating: the class header, which should mention the full missing-id list and the root check; the comment in `inflate`; and the comments in `bind` about the first missing id and the ClassCastException.

Tests should pin down several cases. Both children missing gives the plural message with both names in lookup order. Each single-missing case keeps the exact old message. A `LinearLayout` root holding both ids throws IllegalArgumentException naming `android.widget.LinearLayout`. A non-`FrameLayout` root missing a child still throws NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A valid tree still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the kz_home_refresh_header_layout_v2 tree: a FrameLayout root with two
  * ImageViews, under the same field names as the first home header binding. The inflate overloads
- * create the tree and pass it to bind. bind resolves both children by id and builds the binding
- * only when both exist.
+ * create the tree and pass it to bind. bind resolves both children by id, names every missing one
+ * in its error, and builds the binding only when both exist and the root is a FrameLayout.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -51,8 +51,12 @@
     public static KzHomeRefreshHeaderLayoutV2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent while passing attachToRoot false keeps the parent's layout params on
-        // the root without attaching it. Attachment happens on the next line only on request, and
-        // that call needs parent to be non-null.
+        // the root without attaching it. Attachment happens below only on request. A request to
+        // attach without a parent is rejected here, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach kz_home_refresh_header_layout_v2 root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.kz_home_refresh_header_layout_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,28 +66,38 @@
 
     @NonNull
     public static KzHomeRefreshHeaderLayoutV2Binding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id for the error message.
-        int id;
-        // Lookup order is iv_animation, then iv_progress. If both are absent, the message names
-        // iv_animation, because the block exits at the first null and id keeps that value.
-        missingId: {
-            id = R.id.iv_animation;
-            ImageView ivAnimation = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so the error lists every missing view in lookup order:
+        // iv_animation, then iv_progress. A single missing view keeps the singular message.
+        ImageView ivAnimation = ViewBindings.findChildViewById(rootView, R.id.iv_animation);
+        ImageView ivProgress = ViewBindings.findChildViewById(rootView, R.id.iv_progress);
+        if (ivAnimation == null || ivProgress == null) {
+            StringBuilder missingIds = new StringBuilder();
             if (ivAnimation == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, R.id.iv_animation);
             }
+            if (ivProgress == null) {
+                appendMissingId(missingIds, rootView, R.id.iv_progress);
+            }
+            String prefix = ivAnimation == null && ivProgress == null
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_progress;
-            ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-            if (ivProgress == null) {
-                break missingId;
-            }
+        // The root type is checked only after both lookups succeed, so missing views are reported
+        // first. A tree that has both ids but a non-FrameLayout root is rejected with its class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of kz_home_refresh_header_layout_v2 must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new KzHomeRefreshHeaderLayoutV2Binding((FrameLayout) rootView, ivAnimation, ivProgress);
+    }
 
-            // The root cast runs only after both lookups succeed. A tree that has both ids but a
-            // non-FrameLayout root fails here with ClassCastException.
-            return new KzHomeRefreshHeaderLayoutV2Binding((FrameLayout) rootView, ivAnimation, ivProgress);
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
